The mine-tab test pairs each row with its expected screen through two separate arrays that must be kept in the same order and length by hand. It reads just one started intent per click. A row that starts nothing fails with a bare null-pointer error. A row that starts two screens passes, and its extra intent is then charged to the next row. Each row click should start exactly one activity, and a failure should name the row. The rows should also be checked to keep working when clicked a second time in the same session.

The first test logs in, switches to the mine tab, idles the main looper and waits for the name and the Glide avatar. It then walks two parallel arrays, `rows` and `screens`. For index i it clicks `rows[i]`, takes one intent with `getNextStartedActivity()` and compares its component class name with `screens[i]`. For `R.id.rl_personInfo` it also requires a non-null `userinfo` serializable extra. The comment above the arrays admits that they must match in order and length, and nothing enforces that. Adding a ninth row id without its screen throws an index error. Swapping two entries in one array makes the test fail on the wrong row.

The per-click check is weaker than its comment suggests. The comment says each iteration reads only the intent its own row started, and that holds only if every row starts exactly one activity. Suppose a row's listener starts nothing. Then `next` is null, and the test dies on `next.getComponent()` with a NullPointerException that never says which row was at fault. Suppose `rl_shart` starts its screen plus some stray second activity. `getNextStartedActivity()` returns the first intent and the assertion passes. On the next iteration `rl_recomentissue` reads the leftover stray intent and fails, which blames the wrong row.

I want to replace the two arrays with one ordered table from row id to screen class. I will build it as a `LinkedHashMap<Integer, Class<?>>` so the rows are still clicked in their on-screen order. One `put` per row makes a missing partner impossible to write. I prefer this to an array of small pairs because it reads like a table and needs no extra type. I also prefer it to keeping the arrays with a length assertion, which would only catch one of the two mistakes.

The click-and-check step moves into one helper, `assertRowOpens`. It looks up the row's resource entry name with `getResources().getResourceEntryName(row)` and uses it in every assertion message. After the click it asserts the intent is not null and compares the class name as before. It keeps the `userinfo` extra check for `rl_personInfo`, now with a message. Then it asserts that a second `getNextStartedActivity()` returns null. Every existing check survives. Two checks are new: at least one intent was started, and no more than one was.

With the new lines the same two cases come out differently. A silent `rl_collect` fails with "rl_collect started no activity". The double-starting `rl_shart` fails at its own click with "rl_shart started more than one activity", before `rl_recomentissue` is touched. In the passing case nothing changes. Eight rows in the same order are each expected to start `SettingActivity`, `OrganizingDataActivity`, `MyyuyueActivity` and the rest exactly as now.

Both tests repeat the tab-opening preamble: click `rb_mine`, idle the looper, wait for the name. I will pull that into an `openMineTab` helper that takes the activity. The first test gets the activity from `start`. The adviser test passes `screen.get()`, which stays the same instance until the controller destroys it, so its behaviour does not change. The avatar wait stays in the first test only, because the other tests do not depend on Glide having finished.

The new case is a second pass. It opens the tab, skips the avatar wait, and runs the whole table twice through the same helper. Robolectric does not really leave the activity after `startActivity`, so the mine rows remain clickable. A listener that unregisters itself, or that guards against double launches with a flag that is never reset, would start nothing on the second pass and fail with the row's name. Running the full table twice, not just one row, also shows that the one-intent-per-click rule still holds after many starts have been consumed from the shadow.

A few details need care. `R.id` values are plain ints in an app module, so boxing them as map keys and comparing `row == R.id.rl_personInfo` on an unboxed int parameter is safe. The helpers stay instance methods, because `click`, `text` and `waitUntil` probably come from `AppTestBase` as instance members. They also declare `throws Exception` in case those helpers throw checked exceptions. The new imports are `LinkedHashMap`, `Map` and the static `assertNull`. The header comment describes what the tests check, so it has to say that every row must start exactly one activity and that there is now a second pass.

The adviser test keeps its purpose and its ending. It stops the server, clicks `rl_myCardwrap`, tears the activity down and calls `settle()`. Only its opening moves into the shared helper. I am not adding an assertion after `settle()`. Whether the card starts something immediately on click is not settled by anything in this test, and asserting it would guess at behaviour rather than pin it down.

@@ -1,7 +1,8 @@
 /*
  * Logs in, opens the mine tab, and waits for the user's name and a Glide-loaded avatar. It then
- * clicks each row and checks that the started activity matches the screen at the same index, and
- * the person-info row must also pass a serializable userinfo extra. A second test stops the stub
+ * clicks each row and checks that it starts exactly one activity, the screen the row is mapped to,
+ * and the person-info row must also pass a serializable userinfo extra. Another test runs every row
+ * twice to check the rows stay wired after their screens were started once. A further test stops the stub
  * server, clicks the adviser card and destroys the activity before any answer arrives; it passes
  * if settling the pending work raises no exception.
  */
@@ -28,8 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineFragmentTest extends AppTestBase {
@@ -37,26 +42,21 @@
     @Test
     public void mineTabShowsMyNameAndAvatarAndEachRowOpensItsScreen() throws Exception {
         final MainActivity main = start(MainActivity.class, login("13800000001", "abc123"));
-        click(main, R.id.rb_mine);
-        // Idling lets the tab switch finish so the mine views exist before the waits look them up.
-        shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> "小美".equals(text(main, R.id.tv_name)));
+        openMineTab(main);
         waitUntil(() -> ((ImageView) main.findViewById(R.id.mine_head)).getDrawable() instanceof GlideDrawable);
-        // Rows and screens are parallel arrays: row i must start screens[i], so both must keep the
-        // same order and length.
-        int[] rows = {R.id.mine_setting, R.id.rl_personInfo, R.id.rl_myyuyue, R.id.rl_shart, R.id.rl_recomentissue,
-                R.id.rl_collect, R.id.rl_serviceandjifeng, R.id.rl_serviceandhy};
-        Class<?>[] screens = {SettingActivity.class, OrganizingDataActivity.class, MyyuyueActivity.class,
-                MyShartActivity.class, MyIssueActivity.class, MyCollectActivity.class, MyIntegralActivity.class,
-                MyfriendActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            // Each click's intent is taken right away so the next iteration reads only the intent
-            // its own row started.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            if (rows[i] == R.id.rl_personInfo) {
-                assertNotNull(next.getSerializableExtra("userinfo"));
+        for (Map.Entry<Integer, Class<?>> row : mineRows().entrySet()) {
+            assertRowOpens(main, row.getKey(), row.getValue());
+        }
+    }
+
+    @Test
+    public void everyRowStillOpensItsScreenOnASecondPass() throws Exception {
+        final MainActivity main = start(MainActivity.class, login("13800000001", "abc123"));
+        openMineTab(main);
+        Map<Integer, Class<?>> rows = mineRows();
+        for (int pass = 0; pass < 2; pass++) {
+            for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
+                assertRowOpens(main, row.getKey(), row.getValue());
             }
         }
     }
@@ -64,9 +64,7 @@
     @Test
     public void leavingBeforeTheAdviserChatAnswersIsSafe() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, login("13800000001", "abc123")).setup();
-        click(screen.get(), R.id.rb_mine);
-        shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> "小美".equals(text(screen.get(), R.id.tv_name)));
+        openMineTab(screen.get());
         // With the server stopped, the card's request cannot be answered before the activity is
         // torn down below.
         server.stop();
@@ -74,4 +72,40 @@
         screen.pause().stop().destroy();
         settle();
     }
+
+    // Switches to the mine tab and waits until the profile has filled in the user's name.
+    private void openMineTab(MainActivity main) throws Exception {
+        click(main, R.id.rb_mine);
+        // Idling lets the tab switch finish so the mine views exist before the wait looks them up.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> "小美".equals(text(main, R.id.tv_name)));
+    }
+
+    // Rows in the order they appear on the tab, each mapped to the screen its click must start.
+    private static Map<Integer, Class<?>> mineRows() {
+        Map<Integer, Class<?>> rows = new LinkedHashMap<>();
+        rows.put(R.id.mine_setting, SettingActivity.class);
+        rows.put(R.id.rl_personInfo, OrganizingDataActivity.class);
+        rows.put(R.id.rl_myyuyue, MyyuyueActivity.class);
+        rows.put(R.id.rl_shart, MyShartActivity.class);
+        rows.put(R.id.rl_recomentissue, MyIssueActivity.class);
+        rows.put(R.id.rl_collect, MyCollectActivity.class);
+        rows.put(R.id.rl_serviceandjifeng, MyIntegralActivity.class);
+        rows.put(R.id.rl_serviceandhy, MyfriendActivity.class);
+        return rows;
+    }
+
+    // Clicks one row and checks it started exactly one activity, the expected screen, so a stray
+    // or missing intent is blamed on this row rather than on the next one.
+    private void assertRowOpens(MainActivity main, int row, Class<?> screen) throws Exception {
+        String name = main.getResources().getResourceEntryName(row);
+        click(main, row);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertEquals(name, screen.getName(), next.getComponent().getClassName());
+        if (row == R.id.rl_personInfo) {
+            assertNotNull(name + " passed no userinfo", next.getSerializableExtra("userinfo"));
+        }
+        assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+    }
 }
